The join tests only ever scan a perfect picture: an upright QR code that fills the whole image, picked at the first attempt. People joining a race have other pictures: a screenshot where the code is a small part of the screen, a landscape or dark screen, a picture turned on its side. They also back out of the picker and try again. Please cover joining from each of these, checking that the right race, timer and drivers arrive, and that a scan that fails to read its picture is reported as exactly that.

The picture that the join tests scan comes from qrPicture. It encodes the text into a 400 by 400 matrix and makes a bitmap of exactly the matrix's width and height, so the code and its own white margin are the entire image. Nothing surrounds it, it is always upright, and it is always black on white.

That is the easiest input a reader can get, and probably the rarest one in use. Somebody who is sent the host's code most likely has a screenshot, with the code somewhere in the middle of a much larger picture. If the scan screen shrinks large pictures before reading them, or looks only at part of them, every test here would still pass while a real join fails.

The second gap is the picker itself. scanAndJoin clicks pic_tv once, takes the request and answers it with RESULT_OK and a picture. A user who opens the picker, finds nothing and goes back sends RESULT_CANCELED with no data. Nothing in this helper takes that path, so it does not pin that the scan screen survives it or that the button opens the picker a second time.

The helper also takes the QR text and draws the picture inside itself, which is why a test cannot choose another one. I want that choice to be an option of the helper. The present form, with the devices screen and the text, stays as a short overload that passes qrPicture(qr) and zero back-outs, so the tests that call it keep their lines and scan the same 400 by 400 image as before.

The fuller form takes the bitmap the user picks and the number of times they leave the picker first. I consider copying the scan sequence into each new test, as the long first test does, but that sequence has many steps and the copies would drift. A list of pictures with null standing for a cancelled pick would also work, but a count reads more plainly at the call and the case needs nothing richer.

For the pictures I add hostScreen, which fills a bitmap of the wanted size with one colour and copies the qrPicture bitmap pixel by pixel into the centre. Reusing qrPicture means that the code itself, with its white margin, is identical in all cases and only the surroundings differ. If one of these tests fails while the plain one passes, the surroundings are the reason.

Take the upright screenshot, 720 by 1280 with light grey around. Today the helper would hand over 400 by 400 pixels for the same text, all of them belonging to the code. With hostScreen the left offset is (720 - 400) / 2, which is 160, and the top offset is (1280 - 400) / 2, which is 440. The code then covers 160,000 of 921,600 pixels, a little over a sixth of the picture. The landscape case at 1280 by 720 swaps the offsets to 440 and 160 and puts black around the code, so the white margin is the only thing separating it from a dark screen.

The sideways picture is a quarter turn clockwise. The pixel at x, y goes to height - 1 - y, x in a bitmap whose sides are swapped. For the upright screenshot, the code's first pixel at 160, 440 lands at 839, 160 in a 1280 by 720 picture. The mapping is a true rotation and not a mirror image, which matters because a mirrored code is a different problem from a turned one. A quarter turn is the honest version of a phone held on its side, and a QR code is meant to be readable in any orientation.

For the back-outs, the helper clicks pic_tv, requires that a request really goes out, answers it with RESULT_CANCELED and a null intent, and checks that the scan screen is not finishing. Between attempts it lets 600 ms pass. The add button has a 500 ms click throttle, as the helper's own comment says, and the picture button probably has the same one, so an immediate second click might be swallowed for a reason that has nothing to do with the case. I use two back-outs so that the picker has to reopen more than once. With a count of zero the loop does nothing and the sequence is the one the other tests have today.

There is a weakness in how the helper reports trouble. After waiting up to 5000 ms for the scan screen to finish, it goes straight on to close the screen and hand its result to DevicesActivity, without checking anything itself. If a picture is never read, whether the wait itself complains has to be checked in LabRig, and otherwise the failure would show up later, at the race screen that never opens. With harder pictures that matters more, so I assert that the scan is finishing and that its result code is RESULT_OK right there. The ordinary path should already satisfy both, since the helper goes on to deliver RESULT_OK with that screen's result.

A test that only reaches the join screen would be too weak, because a misread text is as bad as an unread one. The first test already checks the race id, the timer's MAC, the flag for a shared race and the number of drivers. I move those four checks into assertJoined, with the race id and the driver count as arguments, and the first test calls it with 2. None of the checks is lost, and each new case gets all of them; the race from hostedRace should have a single driver, so those cases pass 1.

The upright screenshot test goes on to the end of the job: it waits until the phone follows the race on the server and then has the host start it. I do that for one picture only. Once the right race id has arrived, the live connection does not depend on what the picture looked like, so repeating it for every shape would cost time and prove little. The landscape, sideways and back-out tests stop once the joined race is verified.

I leave some things out on purpose. A picture with no code at all is a natural next case, but what the user should then see is a decision that belongs to the scan screen, and I do not want a test to invent it. Blurred or skewed photographs would mostly measure the reading library and could become flaky. I also keep PNG as the format, since that is what a screenshot usually is, and the helper's compress line already writes it.

What remains to confirm is the application's side: that ScanQRCodeActivity takes a cancelled pick quietly and reads pictures of 1280 pixels on the long side. Both are what a user would expect, and if either does not hold, the new checks point to the step that broke. The bitmaps are drawn pixel by pixel, which is slow in principle, but the code is only 160,000 pixels and the largest loop, the rotation, is under a million, so I do not expect it to be noticeable.

@@ -1,6 +1,7 @@
 package com.dorbero.lab.model.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,33 @@
         }
     }
 
+    /** A picture of the host's whole screen: the QR in its middle, the given colour around it. */
+    static Bitmap hostScreen(String text, int width, int height, int around) throws Exception {
+        Bitmap code = qrPicture(text);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(around);
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                screen.setPixel(left + x, top + y, code.getPixel(x, y));
+            }
+        }
+        return screen;
+    }
+
+    /** The picture a quarter turn clockwise, as taken with the phone held sideways. */
+    static Bitmap sideways(Bitmap picture) {
+        Bitmap turned = Bitmap.createBitmap(picture.getHeight(), picture.getWidth(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                turned.setPixel(picture.getHeight() - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** The QR alone, upright and filling the picture. */
     static Bitmap qrPicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,12 +146,7 @@
         shadowOf(devices).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         LabRig.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         RTMatchEventCreateActivity join = LabRig.next(RTMatchEventCreateActivity.class);
-        RTMatchEventCreateViewModel vm = LabRig.field(join, "viewModel");
-        RTMatchEventData event = vm.getCurrentMatchEvent();
-        assertEquals(raceId, event.getRaceId());
-        assertEquals(HOST_MAC, event.getSharedDeviceMac());
-        assertTrue(event.isJoinedFromShare());
-        assertEquals(2, event.getMatchedDrivers().size());
+        assertJoined(join, raceId, 2);
 
         // The host starts the race: the server tells the joined phone, which follows it in WorkActivity.
         LabRig.run(1000);
@@ -158,6 +181,12 @@
 
     /** DevicesActivity's scan of the host's QR, read from its picture, opens the race to join. */
     private static RTMatchEventCreateActivity scanAndJoin(DevicesActivity devices, String qr) throws Exception {
+        return scanAndJoin(devices, qrPicture(qr), 0);
+    }
+
+    /** The same with the picture the user picks, after leaving the picker backOuts times without picking one. */
+    private static RTMatchEventCreateActivity scanAndJoin(DevicesActivity devices, Bitmap picked, int backOuts)
+            throws Exception {
         // the user's click comes after the add button's 500 ms click throttle
         LabRig.run(600);
         LabRig.click(devices.findViewById(com.lorririx.skyrccharge.R.id.add_iv));
@@ -169,14 +198,26 @@
         org.robolectric.android.controller.ActivityController<ScanQRCodeActivity> scanScreen =
                 Robolectric.buildActivity(ScanQRCodeActivity.class, scanRequest.intent).setup();
         ScanQRCodeActivity scan = scanScreen.get();
+        for (int i = 0; i < backOuts; i++) {
+            LabRig.click(scan.findViewById(R.id.pic_tv));
+            ShadowActivity.IntentForResult left = shadowOf(scan).getNextStartedActivityForResult();
+            assertNotNull(left);
+            shadowOf(scan).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+            // the next click comes after a click throttle like the add button's
+            LabRig.run(600);
+            assertFalse(scan.isFinishing());
+        }
         LabRig.click(scan.findViewById(R.id.pic_tv));
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull(pick);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        qrPicture(qr).compress(Bitmap.CompressFormat.PNG, 100, png);
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1");
         shadowOf(scan.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         LabRig.waitFor(scan::isFinishing, 5000);
+        assertTrue("the scan screen read no code from the picture", scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // as Android does, the finished scan screen closes and DevicesActivity gets its result
         scanScreen.pause().stop().destroy();
         shadowOf(devices).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
@@ -195,6 +236,57 @@
         WorkActivity work = LabRig.next(WorkActivity.class);
         WorkViewModel workVm = LabRig.field(work, "viewModel");
         assertTrue(workVm.isParticipantViewerMode().get());
+    }
+
+    /** The screen to join shows the host's race: its id, the host's timer and its drivers. */
+    private static void assertJoined(RTMatchEventCreateActivity join, String raceId, int drivers) throws Exception {
+        RTMatchEventCreateViewModel vm = LabRig.field(join, "viewModel");
+        RTMatchEventData event = vm.getCurrentMatchEvent();
+        assertEquals(raceId, event.getRaceId());
+        assertEquals(HOST_MAC, event.getSharedDeviceMac());
+        assertTrue(event.isJoinedFromShare());
+        assertEquals(drivers, event.getMatchedDrivers().size());
+    }
+
+    /** The user picks a screenshot of the host's screen, where the QR is only a part of the picture. */
+    @Test
+    public void joinsFromAScreenshotOfTheHostsScreen() throws Exception {
+        StubServers.start();
+        String[] race = hostedRace();
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        RTMatchEventCreateActivity join = scanAndJoin(devices, hostScreen(race[1], 720, 1280, Color.LTGRAY), 0);
+        assertJoined(join, race[0], 1);
+        LabRig.waitFor(() -> RaceServer.followed(race[0], "status"), 5000);
+        hostStartsAndPhoneFollows(race[0]);
+    }
+
+    /** The host's screen is in landscape and dark: only the QR's own margin is white. */
+    @Test
+    public void joinsFromADarkLandscapeScreenshot() throws Exception {
+        StubServers.start();
+        String[] race = hostedRace();
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        RTMatchEventCreateActivity join = scanAndJoin(devices, hostScreen(race[1], 1280, 720, Color.BLACK), 0);
+        assertJoined(join, race[0], 1);
+    }
+
+    /** The picture of the host's screen lies on its side. */
+    @Test
+    public void joinsFromAPictureTakenSideways() throws Exception {
+        StubServers.start();
+        String[] race = hostedRace();
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        Bitmap turned = sideways(hostScreen(race[1], 720, 1280, Color.LTGRAY));
+        assertJoined(scanAndJoin(devices, turned, 0), race[0], 1);
+    }
+
+    /** The user leaves the picker twice without a picture: the scan screen stays and the next picture joins. */
+    @Test
+    public void joinsAfterBackingOutOfThePicker() throws Exception {
+        StubServers.start();
+        String[] race = hostedRace();
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        assertJoined(scanAndJoin(devices, qrPicture(race[1]), 2), race[0], 1);
     }
 
     /** The server ends the live socket with a normal close (as on a restart): the phone connects again and follows. */
